In the rating filter, tapping the checked option should uncheck it, but this only works if the option was checked by an earlier tap. An option checked any other way needs two taps, and one cleared any other way ignores the next tap. One tap should always flip what the user sees.

onItemClick decides between checking and unchecking by comparing clickedPosition with lastChecked, and lastChecked starts at -1 and is written only inside onItemClick. It therefore remembers the last click, not the selection itself. The group's checked items can probably change without a click as well: SearchAdvancedFragment passes a preference key to this adapter, which suggests a saved selection is restored, and a search form is likely to have some way of being cleared. After either, lastChecked disagrees with the screen.

Suppose position 2 is checked by a restore while lastChecked is -1. A tap on 2 makes the loop set 2 to true again, the comparison fails, lastChecked becomes 2 and the option stays checked; only a second tap unchecks it. The reverse case is 2 checked by a tap and then cleared from outside. The next tap on 2 checks it in the loop, finds lastChecked equal to 2 and unchecks it at once, so the tap seems to do nothing. With the field in step with the group, it holds 2 in the first case, so one tap clears every row, and -1 in the second, so one tap checks 2.

The adapter is already handed the real state in appendChildContainerInfoToHeader, which works out the highest checked position for the header image. Recording that value in lastChecked there is enough, and it avoids asking FilterGroupView for anything new. It relies on the header being refreshed after a restore or a clear, which is probably so, since the header image would be stale otherwise, but it still has to be checked. The same goes for the group not refreshing the header with a toggled state before it calls onItemClick.

setCheckedItem may itself refresh the header, so lastChecked could now move while the loop runs. For that reason I settle the target position before touching any row, apply it in one pass, and store it at the end in case no refresh happens. A repeated tap also no longer checks the row briefly before unchecking it. A test should pin down a single tap on a restored option, a tap on an option cleared from outside, and ordinary switching between two options.

@@ -62,23 +62,22 @@
     }
 
     /**
-     * Position of the option checked by the last click, or -1 when none is.
+     * Position of the option that is currently checked, or -1 when none is. Updated on clicks and
+     * whenever the header is given the group's checked items.
      */
     int lastChecked = -1;
 
     @Override
     public void onItemClick(FilterGroupView view, int clickedPosition) {
+        // Decided before any row changes, as a header update may move lastChecked meanwhile.
+        int newChecked = lastChecked == clickedPosition ? -1 : clickedPosition;
+
         int count = getCount();
         for (int i = 0; i < count; i++){
-            view.setCheckedItem(i, i == clickedPosition);
+            view.setCheckedItem(i, i == newChecked);
         }
-        
-        if (lastChecked == clickedPosition){
-            lastChecked = -1;
-            view.setCheckedItem(clickedPosition, false);
-        } else {
-            lastChecked = clickedPosition;
-        }
+
+        lastChecked = newChecked;
 
     }
 
@@ -88,6 +87,8 @@
         // With single selection, the highest checked position is the only one; -1 clears the
         // header image.
         int maximumCheckedPosition = getMaximumCheckedPosition(checkedItems);
+        // The selection can also change without a click, so follow the actual state here.
+        lastChecked = maximumCheckedPosition;
 
         if (maximumCheckedPosition < 0) {
             checkableHeader.clearRatingResource();
